The backend tests accept results without checking the traffic behind them. Both generic-error checks for the home screen would also pass if the call never reached the stub backend, and the mapping-failure check would pass even if the mapper never ran. The checks that do look at traffic consider only the most recent request, so a duplicate or stray request goes unnoticed.

Every service and repository call in these tests should be tied to exactly one request made by that call, and the mapping-failure case should prove that mapping was attempted. Existing expectations must all stay.

`homeRepositoryMapsStarterAndProAndTurnsRefusalsAndFailuresIntoGenericError` ends with two checks that compare a repository result with `generic`, which is `Result.Error(Result.Error.Type.GENERIC)`. That value carries only the error type and nothing about the cause. The test means to cover two causes: a mapper that throws, and a backend that refuses an empty church id. Neither check confirms that its cause is the one that happened.

Suppose the call to `/home/starter` fails before any response arrives. The repository probably turns that into the same generic error, since it already does so for other failures. `failing.retrieveHomeStarter()` then returns `generic`, the assertion passes, and the "unreadable" exception is never thrown. The refusal check has the same hole: a `retrieveHomeStarter()` that gave up without contacting the stub would still satisfy it.

The success checks do look at traffic, but through `lastRequest()`, which drains the queue and keeps only its final element. If `retrieveHomePro(2)` sent `/home/pro?limit=2` twice, the path assertion would still compare the last path with the expected one and pass. A wrong path followed by the right one would pass as well. The same applies to the header checks around `getNews()`.

The common cause is that running a call and reading its request are separate steps, and nothing ties one to the other. I want a helper that does both: discard whatever is already queued, run the call, drain again, and return the result together with the single recorded request. Adding a `lastRequest()` path assertion after each error check would be smaller, but it has a trap. The two error calls use the same path, so if the first request were left unread, the second check could be satisfied by it. Emptying the queue before each call rules that out, and requiring exactly one request afterwards covers duplicates too.

With the new helper, the duplicate pro request gives a list of two elements, and `single()` throws an `IllegalArgumentException`. The failed connection gives an empty list, and `single()` throws a `NoSuchElementException`. Under the present lines the first case passes its path check and the second passes as a generic error. In the healthy case the starter call still yields `Home(3)` with `/home/starter`, and the pro call yields `Home(2)` with `/home/pro?limit=2`, so those expectations carry over unchanged.

A recorded request alone does not prove that the mapper ran, because a response that could not be parsed would also leave one request behind. I therefore let the throwing mapper collect its input before it throws, and the test asserts that it received exactly one. For the refusal, the path check is enough: the same `repository` has just succeeded with church "1", and the church id is the only thing that changes before the refused call.

The initial drain matters for requests left over from setup as well as from earlier calls. A request that some background work sends while the call is running would now fail the test. I do not expect any, but whether the shared test setup starts such work still has to be checked. The cost is time: each drain ends with one wait of 100 ms that finds nothing, so each of the six calls spends at least about 200 ms waiting. I accept that, because shortening the wait would make it easier to miss a late duplicate.

The header expectations in the first test keep their values, including the narrower comparison of `TertiaryGroup` and `Authorization` once a token is stored. The helper can leave its return type inferred, as `lastRequest()` does, so the file needs no new import. `lastRequest()` has no remaining use once every call goes through the helper, so its draining logic moves into a function that returns the whole list.

@@ -23,27 +23,34 @@
     private val service get() = VelreRixApp.service(RuntimeEnvironment.getApplication())
     private val generic = Result.Error(Result.Error.Type.GENERIC)
 
+    /** Drains every request recorded so far, waiting up to 100 ms for each. */
+    private fun drainRequests() = generateSequence { AndroidLauncher.backend.server.takeRequest(100, TimeUnit.MILLISECONDS) }.toList()
+
     /**
-     * Drains every request recorded so far, waiting up to 100 ms for each, and keeps the last one.
-     * last throws if no request arrived.
+     * Runs call and pairs its result with the one request it sent. Requests left over from before
+     * are discarded first. single throws if call sent no request or more than one.
      */
-    private fun lastRequest() = generateSequence { AndroidLauncher.backend.server.takeRequest(100, TimeUnit.MILLISECONDS) }.last()
+    private fun <T> exchange(call: suspend () -> T) = run {
+        drainRequests()
+        val result = runBlocking { call() }
+        result to drainRequests().single()
+    }
 
     private val headers = listOf("Channel", "AppId", "Version", "TertiaryGroup", "Authorization")
 
     @Test
     fun requestsCarryAppHeadersAndAuthorizationWinsOverTertiaryGroup() {
         chooseChurch("1")
-        runBlocking { service.getNews() }
+        val (_, churchRequest) = exchange { service.getNews() }
         // With only a church chosen, the church id goes in the TertiaryGroup header and there is
         // no Authorization header.
-        assertEquals(listOf("android", "br.com.velrerix.igrejapresbiterianaapp", "24.0.0", "1", null), lastRequest().let { r -> headers.map { r.getHeader(it) } })
+        assertEquals(listOf("android", "br.com.velrerix.igrejapresbiterianaapp", "24.0.0", "1", null), headers.map { churchRequest.getHeader(it) })
 
         prefs.saveString(AppPreferences.PREFERENCES_AUTHORIZATION_KEY, "token-joao")
-        val news = runBlocking { service.getNews() }.body()!!
+        val (news, tokenRequest) = exchange { service.getNews().body()!! }
         // Once a token is stored, Authorization carries it and the TertiaryGroup header is no
         // longer sent.
-        assertEquals(listOf(null, "token-joao"), lastRequest().let { r -> headers.drop(3).map { r.getHeader(it) } })
+        assertEquals(listOf(null, "token-joao"), headers.drop(3).map { tokenRequest.getHeader(it) })
         assertEquals("Escola bíblica", news.single().title)
     }
 
@@ -51,18 +58,30 @@
     fun homeRepositoryMapsStarterAndProAndTurnsRefusalsAndFailuresIntoGenericError() {
         val repository = HomeRepositoryImpl(service, HomeMapper())
         chooseChurch("1")
-        assertEquals(Result.Success(Home(3)), runBlocking { repository.retrieveHomeStarter() })
-        assertEquals("/home/starter", lastRequest().path)
-        assertEquals(Result.Success(Home(2)), runBlocking { repository.retrieveHomePro(2) })
-        assertEquals("/home/pro?limit=2", lastRequest().path)
+        val (starter, starterRequest) = exchange { repository.retrieveHomeStarter() }
+        assertEquals(Result.Success(Home(3)), starter)
+        assertEquals("/home/starter", starterRequest.path)
+        val (pro, proRequest) = exchange { repository.retrieveHomePro(2) }
+        assertEquals(Result.Success(Home(2)), pro)
+        assertEquals("/home/pro?limit=2", proRequest.path)
 
+        val mapped = mutableListOf<HomeResponse>()
         val failing = HomeRepositoryImpl(service, object : Mapper<HomeResponse, Home> {
-            override fun map(input: HomeResponse): Home = throw IllegalStateException("unreadable")
+            override fun map(input: HomeResponse): Home {
+                mapped.add(input)
+                throw IllegalStateException("unreadable")
+            }
         })
-        assertEquals(generic, runBlocking { failing.retrieveHomeStarter() })
+        val (unmapped, unmappedRequest) = exchange { failing.retrieveHomeStarter() }
+        assertEquals(generic, unmapped)
+        assertEquals("/home/starter", unmappedRequest.path)
+        // The error has to come from the mapper, so the response must have reached it.
+        assertEquals(1, mapped.size)
         // An empty church id gets refused by the backend, and that refusal also maps to the
         // generic error.
         chooseChurch("")
-        assertEquals(generic, runBlocking { repository.retrieveHomeStarter() })
+        val (refused, refusedRequest) = exchange { repository.retrieveHomeStarter() }
+        assertEquals(generic, refused)
+        assertEquals("/home/starter", refusedRequest.path)
     }
 }
